The banner tests cover only one placement, whose network order is AdMob then the own network. Several cases that the placement logic must handle go unchecked. A placement that lists only the own network should never put an AdView in the container. Asking twice for a banner in the same container should leave one banner, not two stacked. A banner that is hidden while the app is still offline should not appear later, when the poll finds the network. The tests should cover these cases, and the existing fall-through test should also check that no AdView is left behind.

Every banner case in this class stores the same single placement through storeAdConfig(60, BANNER). That placement, "5155-1-Banner-320x50px-1", has the order AdMob then Nuestra, and the tests request it with mostrarBanner(container, "1"). So every path they drive goes through AdMob first. An AdView is placed, the looper runs, AdMob reports no fill, and a FrameLayout holding a WebView takes its place. The WebView loads either defaultBannerWeb or a campaign page, depending on failMode and campanasNuestras.

The placement format clearly supports an order, because orden_redes is a JSON array. Still, nothing exercises an order other than the one fixed pair. If the banner code ignored orden_redes and always tried AdMob first, every current test would still pass. That is the main gap I want to close. I will add a second placement whose order holds only "Nuestra", and a test that asserts no AdView ever reaches the container for it.

For the second placement I change both numeric segments of the id, "5155-2-Banner-320x50px-2". I do not know for sure which segment mostrarBanner matches its second argument against. Changing both means a request for "2" cannot resolve to placement 1 by accident, whichever segment the code reads. I keep the leading comma, like BANNER, so the string can be concatenated after BANNER in storeAdConfig's second argument. That way both placements exist in one config, and the test proves that the right one is chosen, not just the only one there. The header comment ends by saying that BANNER adds placement 1. I will extend that sentence to describe the new constant, and add a short summary of the new cases, so the comment stays true.

Checking "no AdView" needs something a little more general than what the file has. ownBanner returns null both for an AdView and for an empty container, so a null from it does not tell me which one I had. The first test checks the first child directly with instanceof AdView. That works when exactly one child is present, but it says nothing about a second child. I will add a small static helper beside ownBanner that walks the direct children and reports whether any of them is an AdView. It stays on the same level as ownBanner, looking only at direct children and never recursing, because that is where both modules put their views.

The own-only test does the following. It stores BANNER plus the new placement, starts online, and requests "2". Right after the call, before idle, it asserts that the helper returns false. With the present fall-through order, the first test shows an AdView at child 0 at exactly this point, so this is the moment a wrongly applied order would show itself. After idle, failMode is still set from startOnline, so I expect defaultBannerWeb, just as in the first test. Then I load CAMPAIGNS, clear failMode, hide the banner and request it again. After idle I expect a page that matches the same b[13] pattern the other tests use. Both there and after the first idle, I assert again that there is no AdView.

I also sharpen the first test. After its idle() with the "AdMob has no fill" comment, the test currently checks only that ownBanner returns the default page. ownBanner already demands exactly one child, so a leftover AdView beside the WebView would already fail that check. But it would fail as a confusing equality mismatch, not as an explicit claim. An assertFalse on the new helper states the intent directly, and it drops no existing check. At the end of that test, a campaign banner is placed and nothing hides it. I will hide it and assert an empty container, so that ocultarBanner is shown to remove campaign banners as well as the default one.

The second new case is a repeated request into the same container. The first test already calls mostrarBanner again after hiding the banner, so showing after a hide works. Nothing covers calling it twice with no hide in between. A caller that refreshes a screen could easily do that. The code clearly replaces views inside the container already: the AdView at child 0 gives way to the FrameLayout after no fill. So I expect a second request to replace rather than stack. The test requests "1", idles, requests "1" again, and idles. It then asserts that the container holds exactly one child and that ownBanner gives defaultBannerWeb. If the second banner were stacked, the count would be two and ownBanner would give null. The count assertion fails first, with a clearer message.

The third case builds on the offline flow. bannerAskedForOfflineShowsOnceThePollFindsTheAppOnline shows that a banner requested while offline is remembered and placed once online() and a 20 s idleFor let the poll initialise the library. The opposite case is missing. If the user leaves that screen before the network returns, the app calls ocultarBanner while the request is still pending. If the poll later places the banner anyway, an ad appears in a container the app has already given up. The new test requests "1" offline, calls ocultarBanner at once, and then goes online. It then runs the same idleFor(20000) followed by idle() that the existing test uses to let the poll place the banner. With the existing test as reference, the banner would have appeared at this point, so the count of 0 means something.

To make sure that empty container does not just mean "the poll never ran", the same test also asserts ads.inicializado afterwards. offlineStartPollsUntilOnlineThenInitialisesAndPreloads already shows that the poll sets this flag after going online and one 20 s span. So if the flag is true and the container is still empty, the hide was honoured. Without that check, an empty container would be equally consistent with a poll that simply had not fired yet.

Here are two examples. Under the present code, storeAdConfig(60, BANNER) followed by mostrarBanner(container, "1") gives an AdView at child 0. After idle, it gives one FrameLayout whose WebView's last loaded URL is defaultBannerWeb. The new first-test check sees no AdView, and after the final hide the count is 0. For placement 2 with the own-only order, the expected state right after the call is no AdView at all. After idle it is one FrameLayout with defaultBannerWeb. After loading the campaigns, clearing failMode, hiding and requesting again, it is a URL matching https://promo.example/b[13].html.

I considered an alternative for the own-only case: keep the single placement and reorder it to put Nuestra first. That would change what every existing test exercises, and it would lose the AdMob fall-through coverage that the first test is there for. Adding a second placement alongside keeps both paths covered, and it also checks that mostrarBanner picks a placement by its argument.

Some edge cases remain. Whether the pending request uses the same container reference that ocultarBanner later clears probably depends on the module's internals. The test only checks what the caller can observe, which is the child count. The new helper must handle an empty container, and its loop simply returns false when there are no children. All of these tests run with the same helpers the class already uses: startOnline, idle, idleFor, online and Start.launch with Splash.c. No new imports are needed, because AdView, ViewGroup and FrameLayout are already imported.

@@ -3,7 +3,9 @@
  * with the own network's default or campaign page replaces it. Other tests cover banners asked for
  * before the campaigns arrive or while offline. They also cover the offline start, which polls
  * until the network is back, then initialises and preloads interstitials. BANNER adds banner
- * placement 1 through storeAdConfig.
+ * placement 1 through storeAdConfig, and OWN_ONLY_BANNER adds placement 2, whose order skips
+ * AdMob. Further cases check that a repeated request keeps one banner in the container and that a
+ * banner hidden while offline is not placed once the poll finds the network.
  */
 package com.ads.server.toptrendingapps;
 
@@ -32,6 +34,13 @@
 	 */
 	static final String BANNER = ",{\"id_ubicacion\":\"5155-1-Banner-320x50px-1\",\"nombre_ubicacion\":\"Banner\","
 			+ "\"resolucion_ubicacion\":\"320 x 50px\",\"orden_redes\":[\"AdMob\",\"Nuestra\"]}";
+
+	/**
+	 * Banner placement 2 lists only the own network, so no AdView should ever be placed for it.
+	 * It also starts with a comma and can follow BANNER in storeAdConfig's second argument.
+	 */
+	static final String OWN_ONLY_BANNER = ",{\"id_ubicacion\":\"5155-2-Banner-320x50px-2\",\"nombre_ubicacion\":\"Banner\","
+			+ "\"resolucion_ubicacion\":\"320 x 50px\",\"orden_redes\":[\"Nuestra\"]}";
 
 	/** The page of the own banner in the container, or null when it holds none. */
 	static String ownBanner(ViewGroup container) {
@@ -45,6 +54,16 @@
 		return shadowOf((WebView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** Whether any direct child of the container is an AdMob AdView. */
+	static boolean hasAdView(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof AdView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void bannerFallsThroughAdMobToTheOwnWebViewAndHides() throws Exception {
 		storeAdConfig(60, BANNER);
@@ -53,6 +72,8 @@
 		ads.mostrarBanner(container, "1");
 		assertTrue(container.getChildAt(0) instanceof AdView);
 		idle(); // AdMob has no fill
+		// The AdView that had no fill is gone, not kept beside the own banner.
+		assertFalse(hasAdView(container));
 		// failMode is still set from startOnline, so the default banner page is shown.
 		assertEquals(((ModuloNuestra) ads.nuestra).defaultBannerWeb, ownBanner(container));
 		ads.ocultarBanner(container);
@@ -66,6 +87,47 @@
 		ads.mostrarBanner(container, "1");
 		idle();
 		assertTrue(ownBanner(container).matches("https://promo.example/b[13].html"));
+		// Hiding removes a campaign banner just as it removes the default one.
+		ads.ocultarBanner(container);
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void ownOnlyPlacementNeverPlacesAnAdView() throws Exception {
+		storeAdConfig(60, BANNER + OWN_ONLY_BANNER);
+		CommonAds ads = startOnline(this);
+		FrameLayout container = new FrameLayout(ads.activity);
+		ads.mostrarBanner(container, "2");
+		// Placement 1 would show an AdView at this point; placement 2 has no AdMob step.
+		assertFalse(hasAdView(container));
+		idle();
+		assertFalse(hasAdView(container));
+		// failMode is still set from startOnline, so the default banner page is shown.
+		assertEquals(((ModuloNuestra) ads.nuestra).defaultBannerWeb, ownBanner(container));
+
+		ModuloNuestra nuestra = (ModuloNuestra) ads.nuestra;
+		nuestra.campanasNuestras = nuestra.readJsonAppData(CAMPAIGNS);
+		nuestra.failMode = false;
+		ads.ocultarBanner(container);
+		ads.mostrarBanner(container, "2");
+		assertFalse(hasAdView(container));
+		idle();
+		assertTrue(ownBanner(container).matches("https://promo.example/b[13].html"));
+	}
+
+	@Test
+	public void showingTheSameBannerTwiceKeepsOneInTheContainer() throws Exception {
+		storeAdConfig(60, BANNER);
+		CommonAds ads = startOnline(this);
+		FrameLayout container = new FrameLayout(ads.activity);
+		ads.mostrarBanner(container, "1");
+		idle(); // AdMob has no fill
+		// A second request without ocultarBanner in between replaces the banner.
+		ads.mostrarBanner(container, "1");
+		idle();
+		assertEquals(1, container.getChildCount());
+		assertFalse(hasAdView(container));
+		assertEquals(((ModuloNuestra) ads.nuestra).defaultBannerWeb, ownBanner(container));
 	}
 
 	@Test
@@ -107,6 +169,27 @@
 		idleFor(20000);
 		idle();
 		assertEquals(((ModuloNuestra) ads.nuestra).defaultBannerWeb, ownBanner(container));
+	}
+
+	@Test
+	public void bannerHiddenWhileOfflineIsNotPlacedOnceOnline() throws Exception {
+		storeAdConfig(60, BANNER);
+		// There is no online() call, so this start is offline.
+		Start.launch();
+		CommonAds ads = Splash.c;
+		FrameLayout container = new FrameLayout(ads.activity);
+		ads.mostrarBanner(container, "1");
+		// The app leaves the screen before the network returns.
+		ads.ocultarBanner(container);
+		assertEquals(0, container.getChildCount());
+
+		// The same span that places a pending banner in the test above.
+		online();
+		idleFor(20000);
+		idle();
+		// The poll did run and initialise, yet the withdrawn banner stays away.
+		assertTrue(ads.inicializado);
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
